When the add-package dialog's confirm button is pressed with a missing or malformed value, the dialog closes anyway and only then shows the toast explaining what is wrong. The user loses the dialog and has to reopen it and enter everything again, including the chosen address, just to fix one field. Confirm should check the input while the dialog is still showing. On a failed check it should show the same toast and leave the dialog open with the entered values in place. Valid input should behave exactly as it does today.

Today `onConfirm` starts by calling `activity.getAddPackageDialog().dismiss()`. Only after that does it read the address, address id, waybill number and phone back from the dialog and run the checks. The checks form an if/else-if chain: an empty address gives "请选择收件地址", an empty waybill gives "请输入运单号", a waybill rejected by `activity.isValidWaybillNum` gives "请输入正确的单号", and a non-empty phone that `StringUtils.isMobileNumber` rejects gives "请输入正确的手机号". The final `else` starts `queryWaybill` and stores a `SubmitResultCallback`. The comment above the dismiss call states the consequence: a failing field shows its toast after the dialog is gone. The dismiss is unconditional, so every failure costs the user the whole form, and in the address case also the trip through the picker.

The cause is ordering. Closing the dialog is part of the success path, but it runs before anything is known. I want to read the four values first, validate them, and return early on failure without touching the dialog. On success I dismiss, then query, then set the dispatch task. That keeps dismiss before `queryWaybill` on the valid path, as it is now. Reading the values before dismissing is also simpler, because they no longer come from a dialog that has already been closed.

I'm moving the checks into a private helper that shows the toast for the first failing value and returns false, or returns true when everything passes. The code already suggests another option: keep the if/else chain inline and put the dismiss and query into the final `else`. That works, but it buries the success path at the bottom of a five-branch chain. A boolean helper makes `onConfirm` read as "validate or bail, then submit." I considered having the helper return the message text instead, but each branch passes a different context getter to `ToastUtils.showToast` (`getAppContext`, `getActivityContext`, `getSummaryContext`, `getOwnerContext`). I don't want to merge those into one without knowing why they differ, so the helper keeps each toast call exactly as written, with its own context. The check order, the messages and the rule that an empty phone is allowed all stay as they are. Because it is private and the class's public methods keep their signatures, the activity's `new DjjSubmitCallback(this)` and the `owner.activity` accesses in `SubmitResultCallback` are unaffected. The class header comment and the comment in `onConfirm` describe the dialog as closing before validation, so both need rewriting to say a failed check leaves it open.

Two examples. Say an address is selected, the waybill field is empty and the phone is empty. Today the dialog is dismissed, the toast "请输入运单号" appears, no query runs, and the user has to reopen the dialog and pick the address again. With the new lines, the same toast appears, no query runs and `setDispatchTask` is not called, but the dialog stays up with the address still filled in. Now say the address is set, the waybill passes `isValidWaybillNum` and the phone is empty. Both versions dismiss the dialog, call `queryWaybill(waybillNo, activity.getCourierId())` and store a `SubmitResultCallback` with the same four values.

Edge cases. A toast shown over an open dialog is normal on Android, so the message stays readable. Pressing confirm again after a failure simply re-runs the checks on the current values. Nothing gets queued, because the dispatch task is only set on success. Neutral and cancel still dismiss unconditionally, which is right for them: neutral hands off to the address picker and cancel means abandon. A query that fails after a successful confirm still happens with the dialog closed, exactly as today. That is a separate concern from input validation.

Nothing outside this class needs to change. `SubmitResultCallback` gets the same constructor arguments in the same situations.

A test should drive `onConfirm` with each failing case: empty address, empty waybill, invalid waybill, and a non-empty invalid phone. For each, it should assert the dialog was not dismissed, `queryWaybill` was not called and no dispatch task was set. Two valid cases, one with an empty phone and one with a well-formed phone, should assert dismiss, query and dispatch task all happen. When several fields are bad, the test should also check that only the first failing check's message is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the add-package dialog. Confirm reads the dialog's four values, checks
- * them in order and shows a toast for the first that fails. Only fully valid input starts a
- * waybill query and stores a SubmitResultCallback holding the values for the query's result.
+ * them in order and shows a toast for the first that fails, leaving the dialog open so the input
+ * can be corrected. Only fully valid input closes the dialog, starts a waybill query and stores a
+ * SubmitResultCallback holding the values for the query's result.
  * Neutral opens the address picker with request code 1, and cancel only closes the dialog.
  */
 package unnamed;
@@ -21,27 +22,20 @@
 
     @Override
     public void onConfirm() {
-        // The dialog is closed before validation, so a failing field shows its toast after the
-        // dialog is gone; the values are still read from the dismissed dialog.
-        activity.getAddPackageDialog().dismiss();
+        // The values are read and checked while the dialog is still showing, so a failing field
+        // shows its toast and leaves the dialog open with the entered input in place.
         String address = activity.getAddPackageDialog().getAddress();
         String addressId = activity.getAddPackageDialog().getAddressId();
         String waybillNo = activity.getAddPackageDialog().getWaybillNo();
         String courierPhone = activity.getAddPackageDialog().getPhone();
         // 数据校验
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.showToast(activity.getAppContext(), "请选择收件地址");
-        } else if (TextUtils.isEmpty(waybillNo)) {
-            ToastUtils.showToast(activity.getActivityContext(), "请输入运单号");
-        } else if (!activity.isValidWaybillNum(waybillNo)) {
-            ToastUtils.showToast(activity.getSummaryContext(), "请输入正确的单号");
-        } else if (!TextUtils.isEmpty(courierPhone) && !StringUtils.isMobileNumber(courierPhone)) {
-            ToastUtils.showToast(activity.getOwnerContext(), "请输入正确的手机号");
-        } else {
-            activity.queryWaybill(waybillNo, activity.getCourierId());
-            // 设置回调
-            activity.setDispatchTask(new SubmitResultCallback(this, waybillNo, courierPhone, address, addressId));
+        if (!isInputValid(address, waybillNo, courierPhone)) {
+            return;
         }
+        activity.getAddPackageDialog().dismiss();
+        activity.queryWaybill(waybillNo, activity.getCourierId());
+        // 设置回调
+        activity.setDispatchTask(new SubmitResultCallback(this, waybillNo, courierPhone, address, addressId));
     }
 
     @Override
@@ -59,4 +53,28 @@
     public void onCancel() {
         activity.getAddPackageDialog().dismiss();
     }
+
+    /**
+     * Checks the dialog's values in order and shows a toast for the first that fails.
+     * Returns true only when every value is acceptable; an empty phone is allowed.
+     */
+    private boolean isInputValid(String address, String waybillNo, String courierPhone) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showToast(activity.getAppContext(), "请选择收件地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(waybillNo)) {
+            ToastUtils.showToast(activity.getActivityContext(), "请输入运单号");
+            return false;
+        }
+        if (!activity.isValidWaybillNum(waybillNo)) {
+            ToastUtils.showToast(activity.getSummaryContext(), "请输入正确的单号");
+            return false;
+        }
+        if (!TextUtils.isEmpty(courierPhone) && !StringUtils.isMobileNumber(courierPhone)) {
+            ToastUtils.showToast(activity.getOwnerContext(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
